Today the date picker only reports back when the user confirms a date. If the user taps Cancel, presses back or touches outside the dialog, the screen that opened it is never told, so it cannot reset its state or fall back to a default. Callers should be able to register an optional listener that is told whenever the picker is closed without a date being picked.

The fragment holds a single `callback` of type OnDateSetListener. That callback is only invoked from notifyOnDateSet, which runs when the positive button is pressed. The negative button calls `dialog.cancel()`, and back presses or outside touches also cancel the dialog. None of these paths reaches any caller code. A screen that opens the picker from a "set end date" control therefore has no way to know the user backed out. It has to guess, or keep a pending state around forever.

DialogFragment already receives cancellation. It registers itself as the dialog's cancel listener and routes every cancel through its own `onCancel(DialogInterface)`. That covers the Cancel button, because `dialog.cancel()` goes through the same path, as well as back and outside touch. So the cleanest hook is to override `onCancel` here and forward to an optional DialogInterface.OnCancelListener stored on the fragment, set through a public `setOnCancelListener`.

I considered calling a listener directly from the negative button's click handler. That would miss back presses and outside touches, which is exactly where users most often leave. I also considered a dismiss listener. Dismissal fires after OK as well, so callers would get a "closed" signal on every successful pick and would have to work out which case they are in. I also considered adding a cancel method to OnDateSetListener itself. Both PostDateFragment and the adapter's ViewHolder implement that interface, so a new abstract method would break them. Using the platform's own OnCancelListener type keeps the change additive and familiar. Existing callers that never set the listener behave exactly as before, because `onCancel` still calls `super.onCancel(dialog)` first and the forward is skipped when the field is null.

On edge cases, the listener, like `callback`, lives only in a field and is not saved in the Bundle. When the system recreates the fragment, `onCreate` dismisses it because `callback` is null. That path uses `dismissAllowingStateLoss`, not cancel, so a stale cancel listener is never invoked for a dialog the user did not close. The class comment currently says only that the picked date goes to OnDateSetListener on confirmation. It needs a sentence about the new cancel notification so it stays accurate.

Take one example. A caller sets a cancel listener, opens the picker on 2024-05-10 and taps Cancel. Today nothing reaches the caller. With the new lines, `onCancel` runs and the caller's listener receives the dialog. If the same user taps OK instead, onDateSet fires with 2024, 4, 10 as before, and the cancel listener stays silent. A test should cover all of these. The listener should fire once for the Cancel button and once for a back press. It should not fire after OK. Showing the picker without a listener must not throw.

@@ -15,10 +15,13 @@
  * A date picker dialog on Android's own DatePicker, kept within a year range and an optional
  * earliest and latest date. The picked date goes to OnDateSetListener when the user confirms
  * it. Months are zero-based, as in Calendar. Shown with a framework FragmentManager.
+ * An optional cancel listener is told when the dialog is closed without a pick: by the
+ * cancel button, the back key or a touch outside.
  */
 public class DatePickerDialog extends DialogFragment implements DatePicker.OnDateChangedListener {
 
     private OnDateSetListener callback;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private int initialYear;
     private int initialMonth;
@@ -84,6 +87,17 @@
     /** The latest date that can be picked. */
     public void setMaxDate(Calendar calendar) {
         maxDate = calendar;
+    }
+
+    /** Called when the dialog is closed without a date being picked. May be null. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) onCancelListener.onCancel(dialog);
     }
 
     @Override
